On the store address map screen, tapping the cancel icon empties the search bar, but the previously chosen address stays selected and Submit stays active. The user can then send an address that no longer appears on screen. Clearing the search bar should discard the chosen address too, and Submit should be disabled and greyed out until a valid address is chosen again.

The cancel_button case in onClick does one thing: it calls searchBar.getText().clear(). That changes only what is displayed. The selection itself lives in the address field, and nothing in that case touches the field or the submit button. The search bar is really a rendering of address, so emptying one without the other leaves the screen and its state disagreeing. The submit handler probably reads address rather than the text, in which case a user who clears the bar and taps Submit hands over the very store address they have just dismissed.

Take a chosen address with city "Pune" and pin "411001". The check in updateAddressText passes, because the pin is neither null nor "0" and the city is not empty, so submit is enabled with button_background. Tapping cancel today leaves an empty bar, an address still holding "Pune" and "411001", and an enabled button. With the new behaviour the same tap leaves an empty bar, a fresh ResidentialAddress and a disabled button drawn with button_background_disabled.

I considered having submit look at whether the search bar text is empty, but that makes the display the source of truth while the stale object survives for anything else that reads it, such as its coordinates. Calling updateAddressText after replacing the address is also tempting, since it already disables the button. However, it writes text into the bar from the address and shows the invalid_address toast, which is wrong for someone who cleared the field on purpose. So I want a small clearAddress method that replaces the address, clears the text and disables submit quietly. Enabling the button and choosing its background always go together, so I put that pair in setSubmitButtonEnabled and let updateAddressText use it as well. Its condition and its toast stay as they are.

Replacing the whole object is safer than blanking the city and pin, because no name, street or coordinates from the old choice can leak into the next one. Recovery needs no extra work: StoreAddressLocationLookupTask assigns a new address and then calls updateAddressText, so a lookup after clearing fills the bar and re-enables submit if the result is valid. A lookup already under way when the user taps cancel could probably refill the bar a moment later. Text and address would still agree then, so I accept that. The icons that updateAddressText makes visible stay visible after a clear. The comment in onCreate says submit stays enabled until updateAddressText first validates an address, which stops being the whole truth, so it has to mention clearing too.

A test should choose a valid address, tap cancel, and check that the bar is empty, the address no longer carries the old city or pin, submit is disabled and no toast appears. It should then set a valid address, call updateAddressText and see submit enabled again. A pin of "0" must still disable the button and show the toast.

@@ -264,7 +264,7 @@
                 break;
 
             case R.id.cancel_button:
-                searchBar.getText().clear();
+                clearAddress();
                 break;
             case R.id.request_gps:
                 requestLocation(true);
@@ -445,17 +445,34 @@
             // Submit is enabled only when the pin is set and not "0" and the city is non-empty;
             // otherwise it is greyed out and an invalid-address toast is shown.
             if ((address.getPin() != null && !address.getPin().equals("0")) && !TextUtils.isEmpty(address.getCity())) {
-                submitButton.setEnabled(true);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.button_background));
+                setSubmitButtonEnabled(true);
             } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.button_background_disabled));
+                setSubmitButtonEnabled(false);
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.invalid_address), 2);
             }
 
             searchIcon.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the chosen address together with its text, so that an address the user has cleared
+     * cannot be submitted; updateAddressText enables submit again once a valid address is set.
+     */
+    public final void clearAddress() {
+        // A fresh object also discards the name, street and coordinates of the old choice.
+        address = new ResidentialAddress();
+        searchBar.getText().clear();
+        setSubmitButtonEnabled(false);
+    }
+
+    /**
+     * Switches submit on or off and gives it the matching background.
+     */
+    public final void setSubmitButtonEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackground(getResources().getDrawable(enabled ? R.drawable.button_background : R.drawable.button_background_disabled));
     }
 
     @Override
@@ -479,7 +496,8 @@
         searchBar.setOnClickListener(this);
         backButton.setOnClickListener(this);
         requestGpsButton.setOnClickListener(this);
-        // Submit starts enabled until updateAddressText first validates an address.
+        // Submit starts enabled until updateAddressText first validates an address or the user
+        // clears the search bar.
         submitButton.setEnabled(true);
         submitButton.setBackground(getResources().getDrawable(R.drawable.button_background));
         handler = new Handler();
